The holding chart pager always offers both tabs, accumulated income and income trend, in one fixed order. A screen that has no fund code still gets the accumulated income page, which is then handed nothing to load, and a screen that wants the trend first cannot have it. Let the host choose which of the two tabs appear and in what order, also while the pager is already showing. Each page must keep its title and arguments wherever it sits. Refuse a selection that is empty, unknown or repeated. Hosts that choose nothing must see what they see today.

The adapter today equates a pager position with a kind of page. In `getFragment`, position 0 means `FragAccChart` and anything else falls into the other branch, while `getPageTag` and `getPageTitle` both index `titles` directly with the position. `getCount` returns `titles.length`, which is 2. Nothing a host can call influences any of this, so the layout is decided once by the position test in `getFragment` and the order of the strings in the `titles` array.

That hurts most on the first page. It gets its fund code from `extraValue`, and that field stays null until someone calls `setExtraValue`. A host without a code therefore still shows the accumulated income tab, and `getFragment(0)` puts a null under `IT_VALUE_2`. The user can open a tab that has no fund to load. The host's only way out would be to avoid this adapter altogether, although the trend page does not depend on that value.

The root of it is that one integer does two jobs, so I separate them. A tab gets a fixed identity, `TAB_ACC` or `TAB_TREND`, whose value is its index in `titles`, and a small `tabs` array says which identity sits at each position. Its initial content is `TAB_ACC, TAB_TREND`, which maps 0 to 0 and 1 to 1. A host that never calls `setTabs` therefore gets the same count, titles, tags and fragment classes as now.

I considered hiding the accumulated tab automatically whenever `extraValue` is null. That would be less to call, but it changes what existing hosts get: one that sets the code a little after attaching the pager would see a tab appear late, and one that relies on the empty page would lose it. A boolean for hiding the first tab is also possible, but it leaves the order fixed and needs a second flag as soon as someone wants to hide the other page. An explicit list of tabs covers both wishes with a single method and keeps the decision with the screen that knows its data.

`IT_ID` needs care. At present it carries the position, which is also the kind of page, so the two meanings cannot be told apart. Once the trend page can sit at position 0, I have to pick one. I pass the tab identity, because a fragment that receives 1 today as the trend page should go on receiving 1 wherever it is placed. The fragments probably use the value to tell themselves apart, and that still has to be checked in them, but the identity is the choice that leaves their arguments as they are. The comment above that line speaks of the page index, so it has to be reworded.

The tag follows the tab in the same way. `getPageTag` returns the title, and with the lookup going through `tabs` the title moves together with its page. If the base adapter looks up existing fragments by that tag, which is probable but worth checking, a page that moves is matched with its own fragment and not with its neighbour's. This is also why a repeated tab has to be refused: two positions would then share one tag. An empty selection leaves a pager with nothing in it, and an unknown number would only fail later as an array index error inside `getPageTag` or `getPageTitle`. All three throw `IllegalArgumentException` from `setTabs`, before any state is altered, so a refused call leaves the former selection in place.

The selection can change while the pager is on screen, and `ViewPager` does not tolerate an adapter whose count changes without a notification. I therefore call `notifyDataSetChanged` inside `setTabs` and do not leave it to the host. `getItemPosition` already answers `POSITION_NONE` for every page, so the pager drops the pages it holds and asks for them again by position, which is what a reordering needs. Called before the adapter is attached, the notification has no pager to reach and does no harm. The array is cloned, so a caller that reuses its own array cannot alter the layout behind the pager's back.

Take a host without a fund code. Under the present lines `getCount()` gives 2, and `getFragment(0)` builds `FragAccChart` with `IT_ID` 0 and a null `IT_VALUE_2`. With `setTabs(TAB_TREND)`, `getCount()` gives 1, `getPageTitle(0)` gives "收益走势", and `getFragment(0)` takes the else branch with `IT_ID` 1. With `setTabs(TAB_TREND, TAB_ACC)` the count stays 2, position 0 is the trend page, and position 1 is `FragAccChart` with `IT_ID` 0 and the code from `extraValue`.

One difference sits outside the valid range. Today `getFragment(5)` quietly takes the else branch, whereas the lookup in `tabs` throws an index error. A pager only asks for positions below `getCount()`, so I accept that; the title methods already fail in the same way for such a position.

A test should pin the default layout first: two pages, the present titles in the present order, and `IT_ID` equal to the position. Then it should cover the single trend tab and the swapped order, checking class, title and `IT_ID` together, since those are what could drift apart. It should also check that an empty call, `setTabs(2)` and `setTabs(TAB_ACC, TAB_ACC)` each throw and leave the count as it was, and that changing the passed array afterwards has no effect. The comments that speak of page 0 and page 1 as fixed need rewording too, because they only hold for the default layout.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with two tabs for a holding. Page 0 is an FragAccChart that receives extraValue
- * under IT_VALUE_2, which it reads as the fund code to load. Page 1 is an FragGMIncomeTab that
- * receives the source and the money-fund flag. Each getFragment call builds a new fragment from
- * its class name and arguments.
+ * Pager adapter with up to two tabs for a holding. TAB_ACC is an FragAccChart that receives
+ * extraValue under IT_VALUE_2, which it reads as the fund code to load. TAB_TREND is an
+ * FragGMIncomeTab that receives the source and the money-fund flag. Both are shown in that order
+ * unless setTabs chooses otherwise. Each getFragment call builds a new fragment from its class
+ * name and arguments.
  */
 package com.evlavo.fund.hold;
 
@@ -18,7 +19,13 @@
 
 public class AdpFundHoldChart extends AbsFragPageAdp {
 
+    // Tabs that setTabs accepts. Each value is the index of the tab's title in titles.
+    public static final int TAB_ACC = 0;
+    public static final int TAB_TREND = 1;
+
     private final String[] titles = {"累计收益", "收益走势"};
+    // The tab shown at each pager position.
+    private int[] tabs = {TAB_ACC, TAB_TREND};
     private Context context;
     private boolean typeFlag;
 
@@ -33,20 +40,46 @@
     }
 
     /**
-     * Only page 0 uses this value, and it must be set before that page is created to reach the
-     * fragment.
+     * Only the TAB_ACC page uses this value, and it must be set before that page is created to
+     * reach the fragment.
      */
     public void setExtraValue(String value) {
         this.extraValue = value;
     }
 
+    /**
+     * Chooses which tabs are shown and in what order. An attached pager is refreshed at once.
+     *
+     * @throws IllegalArgumentException if no tab is given, or one is unknown or repeated; the
+     *                                  former selection then stays in place
+     */
+    public void setTabs(int... newTabs) {
+        if (newTabs.length == 0) {
+            throw new IllegalArgumentException("no tabs given");
+        }
+        boolean[] seen = new boolean[titles.length];
+        for (int tab : newTabs) {
+            if (tab < 0 || tab >= titles.length) {
+                throw new IllegalArgumentException("unknown tab: " + tab);
+            }
+            // The page tag is the title, so two pages of one tab would share a tag.
+            if (seen[tab]) {
+                throw new IllegalArgumentException("repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        tabs = newTabs.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getFragment(int position) {
-        // IT_ID holds the page index for both pages.
+        int tab = tabs[position];
+        // IT_ID holds the tab, not the position, so it stays the same when the order changes.
         Bundle args = new Bundle();
-        args.putInt("IT_ID", position);
+        args.putInt("IT_ID", tab);
         String clsName;
-        if (position == 0) {
+        if (tab == TAB_ACC) {
             clsName = FragAccChart.class.getName();
             args.putString("IT_VALUE_2", extraValue);
         } else {
@@ -59,17 +92,17 @@
 
     @Override
     protected String getPageTag(int position) {
-        return titles[position];
+        return titles[tabs[position]];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabs[position]];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so the
-     * pages are rebuilt with fresh arguments such as a new extraValue.
+     * pages are rebuilt with fresh arguments such as a new extraValue. setTabs relies on this to
+     * move or drop pages that are already showing.
      */
     @Override
     public int getItemPosition(Object object) {
